The country list shows its rows in whatever order the region codes arrive. A user looking for a country has to read the whole list, and a code order makes no sense once the names are translated. Rows should be in alphabetical order of the displayed name, following the rules of the user's language, with accented names where a reader expects them. The list should also support jumping by first letter when fast scrolling is switched on. Callers still pass region codes and get the same codes back. Names may be settled when the list is set.

The adapter holds a plain list of region code strings. setValues clears that list and copies the incoming codes with addAll, so position n on screen is simply the nth code the caller passes. Nothing in that path looks at the country name, so nothing can put the rows in an order a reader would recognise.

The name only comes into being inside getView, where a region-only Locale is built from the code and getDisplayCountry is written straight into the text view. That is the root of the problem: by the time a name is known, the position is already fixed. To order by name I need every name before the first row is bound, which means resolving them in setValues.

Sorting the codes themselves is tempting because it needs no new data, but it gives the wrong result. DE sorts before FR, while in English Germany belongs after France. The order has to come from the displayed text, and that text depends on the default locale, so a caller sorting codes upstream cannot easily get it right either. The adapter is where code and name meet, so the ordering belongs here.

I want each list entry to carry both the code and its resolved name, in a small static class next to the view holder style the file already uses. The alternative is a comparator that builds two Locale objects on every comparison while getView builds a third. That repeats the same lookup many times and leaves two places that must agree on how a name is made. With one constructor doing it, the text a row shows is exactly the text it is sorted by.

For the comparison I choose java.text.Collator over String.compareTo. Raw comparison works on character values, so "Åland Islands" lands after "Zimbabwe" in an English list. A collator for the default locale places it among the A names in English, and lets a language that treats Å as a separate letter put it where its readers look. Collator.getInstance uses the default locale, which is also what getDisplayCountry uses with no argument, so names and ordering follow the same language.

Take the codes DE, FR, AT in an English locale. Under the present lines the rows read Germany, France, Austria, because the list is copied as given. With the new lines setValues resolves the three names, sorts them, and the rows read Austria, France, Germany. getItem(0) then returns AT where it returns DE today. It is still a region code string, only a different one, because the row at that position is a different country.

The jump by letter fits the platform's SectionIndexer interface, which a list view consults when fast scrolling is enabled. It only works on sorted data, so it belongs to the same piece of work. I keep two parallel lists, the section letters and the row position where each section starts, rebuilt at the end of every setValues before notifyDataSetChanged. Whether the screen enables fast scrolling is a layout matter that still has to be checked; if it does not, the ordering alone is the visible gain.

Splitting sections on plain inequality of first characters would go wrong with accents. Afghanistan, Åland Islands, Albania would give A, Å and then A again. I therefore compare the letters with the same collator lowered to primary strength, where accent and case differences are ignored unless the language counts them as separate letters. For the codes AL, ZW, AX, AF in English, the rows become Afghanistan, Åland Islands, Albania, Zimbabwe, with sections A and Z starting at 0 and 3. The strength is lowered only after the sort has finished, so accents still count as a tie-breaker in the ordering itself.

One imperfection remains. In a language that sorts a letter pair as a unit, such as Czech with "ch", a name like Chile sorts after the H names but is labelled with its first character, C. The section position is still correct and scrolling lands on the right row; only the bubble shows a C out of sequence. Solving that needs a full alphabetic index, which is more than this list justifies.

The edge inputs are easy to reason through. A null list leaves the rows empty as it does now, the sort does nothing, and the section lists end up empty. getPositionForSection then returns 0 instead of indexing into an empty list, and for any other out-of-range section it clips to the first or last one. getSectionForPosition walks back from the last section and falls through to 0. An empty code can resolve to an empty name, so the first letter is only cut out when the name has one. Two rows with equal names keep their incoming order, because Collections.sort is stable.

There is a timing difference to accept: names are fixed at setValues, whereas today each bind looks them up again. If the default locale changes while an adapter is alive, its rows keep the old names until setValues runs again. A language change normally recreates the activity and with it the adapter, so this probably never shows, and a list half translated and sorted by the old names would be worse.

For callers the contract stays narrow. The fragment that creates this adapter implements onItemClick(String area), and it keeps receiving a region code, since getView still takes the code from the row it is binding and the flag lookup still starts from that same code. setValues keeps its signature and still copies the list, so the caller's own list is never reordered. The one thing to check is whether any code matches adapter positions against the list it passed in, since those no longer correspond.

Tests should pin the default locale to English first. They should check that getItem returns AT, FR, DE for the input DE, FR, AT, and that the input list is unchanged afterwards. For the Åland case they should check two sections with starts 0 and 3, and that positions 0 to 2 map to section 0. A second setValues with null should leave a count of zero, no sections, and 0 from both position lookups, which proves the section lists do not survive from the earlier call.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of country rows, each with the country's display name and flag, built from region
- * code strings. setValues replaces the list and refreshes it, and a tap on a row passes that row's
- * code to the listener.
+ * code strings. setValues replaces the list, orders it by display name, groups it by first letter
+ * for fast scrolling and refreshes it, and a tap on a row passes that row's code to the listener.
  */
 package com.belbelio.android.ui.adapter;
 
@@ -11,19 +11,27 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 
 import com.belbelio.android.util.VykeUtils;
 import com.belbelio.android.widget.ZalteriaTextView;
 import com.wantok.vtl.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
-public class CreditBundleCountryAdapter extends BaseAdapter {
+public class CreditBundleCountryAdapter extends BaseAdapter implements SectionIndexer {
 	/**
-	 * Adapter-owned copy of the region codes; setValues fills it.
+	 * Adapter-owned rows in display name order; setValues fills it.
 	 */
-	private ArrayList<String> mCreditBundles = new ArrayList<String>();
+	private ArrayList<CountryRow> mCreditBundles = new ArrayList<CountryRow>();
+
+	// Parallel lists: the letter of each section and the position of its first row.
+	private ArrayList<String> mSectionLetters = new ArrayList<String>();
+	private ArrayList<Integer> mSectionStarts = new ArrayList<Integer>();
 
 	private LayoutInflater mLayoutInflater;
 
@@ -46,7 +54,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mCreditBundles.get(position);
+		return mCreditBundles.get(position).area;
 	}
 
 	@Override
@@ -57,7 +65,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		String area = mCreditBundles.get(position);
+		CountryRow row = mCreditBundles.get(position);
+		String area = row.area;
 		if (convertView == null) {
 			convertView = mLayoutInflater.inflate(R.layout.row_bundle_country,
 					null);
@@ -71,12 +80,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// An empty language with the code as country gives a region-only Locale. Example: "FR"
-		// displays as "France" in an English default locale.
-		Locale locale = new Locale("", area);
-		
-		holder.countryName.setText(locale
-				.getDisplayCountry());
+		holder.countryName.setText(row.name);
 		// The flag lookup uses the code in lower case, for example "fr" for "FR", converted with
 		// the default locale.
 		int id = VykeUtils.getCountryFlagResId(area
@@ -92,13 +96,75 @@
 
 	/**
 	 * The given list is copied, not kept; null empties the adapter.
+	 * Rows are ordered by display name in the default locale, not as given.
 	 */
 	public void setValues(ArrayList<String> creditBundles) {
 		mCreditBundles.clear();
 		if (creditBundles != null) {
-			mCreditBundles.addAll(creditBundles);
+			for (String area : creditBundles) {
+				mCreditBundles.add(new CountryRow(area));
+			}
 		}
+		final Collator collator = Collator.getInstance();
+		Collections.sort(mCreditBundles, new Comparator<CountryRow>() {
+			@Override
+			public int compare(CountryRow left, CountryRow right) {
+				return collator.compare(left.name, right.name);
+			}
+		});
+		rebuildSections(collator);
 		CreditBundleCountryAdapter.this.notifyDataSetChanged();
+	}
+
+	private void rebuildSections(Collator collator) {
+		mSectionLetters.clear();
+		mSectionStarts.clear();
+		// Primary strength keeps "Å" in the section of "A" where the language sorts them together.
+		collator.setStrength(Collator.PRIMARY);
+		for (int i = 0; i < mCreditBundles.size(); i++) {
+			String name = mCreditBundles.get(i).name;
+			String letter = name.length() == 0 ? name : name.substring(0, 1);
+			int last = mSectionLetters.size() - 1;
+			if (last < 0 || collator.compare(mSectionLetters.get(last), letter) != 0) {
+				mSectionLetters.add(letter);
+				mSectionStarts.add(i);
+			}
+		}
+	}
+
+	@Override
+	public Object[] getSections() {
+		return mSectionLetters.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (mSectionStarts.isEmpty()) {
+			return 0;
+		}
+		return mSectionStarts.get(Math.max(0, Math.min(section, mSectionStarts.size() - 1)));
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		for (int section = mSectionStarts.size() - 1; section > 0; section--) {
+			if (mSectionStarts.get(section) <= position) {
+				return section;
+			}
+		}
+		return 0;
+	}
+
+	static class CountryRow {
+		final String area;
+		final String name;
+
+		CountryRow(String area) {
+			this.area = area;
+			// An empty language with the code as country gives a region-only Locale. Example: "FR"
+			// displays as "France" in an English default locale.
+			name = new Locale("", area).getDisplayCountry();
+		}
 	}
 
 	class OnAdapterItemClickListener implements View.OnClickListener {
